When the upload for live identity checking fails with network error code "-3", the user is sent to the failure screen at once and the capture is lost to a brief connection drop. The screen should instead stay up and send the same capture again by itself, at most twice, after one second and then after two. The result listener and analytics should hear only the final outcome. If the user leaves while a new try is waiting, the failure must still be reported. Every other error code must fail immediately, as today.

Today handleVerifyFailure has one answer to every code it receives. Its first statement is notifyVerifyResult with the failed status, and right after that it builds the analytics event. The class comment describes the rest: polling stops and HCVerifyFailedActivity replaces this screen. Nothing on entry asks whether the failure is one that might clear up within a second or two.

That is harsh for code "-3", which this class treats as the network error. The face image and video have just been captured, and a phone that switches from one connection to another for a moment throws the user out to a failure screen. The person then probably has to repeat part of the flow, although nothing about the capture is wrong. This screen still has all it needs to send the same material again.

I limit the re-send to "-3". A timeout is tempting too, but after a timeout the server may well have received the request and be working on it, so a second request could count as a second identity check. A server error or a business code such as "CBC.90700432" is an answer, and asking again is unlikely to change it. Even for "-3" it should be confirmed with the service that repeating a request with the same ticket is acceptable.

The natural place for the decision is the top of handleVerifyFailure, before the listener hears anything. VerifyUploadCallback already calls that method with the code, message and a last string, so it can stay as it is. Putting the retry in the callback would spread the counter and the waiting state over two classes, while the activity is the one that knows whether it is finishing.

Another possibility is a dialog offering a retry button. It would need a new localized label and a decision from the user for something that usually settles itself. An automatic re-send with a low ceiling keeps the screen quiet, and the existing failure screen remains the place where the user finally decides. I therefore prefer the automatic form.

To send again I need the upload on its own. At present initData calls UploadInitializer.init() and goes straight on to build the HCUploadInfo. I let initData finish with a call to startUpload, and the payload building becomes the body of that method. UploadInitializer.init() stays in initData, so it still runs once per initData call and not once per try; I do not have to assume that repeating it is harmless.

Each try builds a fresh HCUploadInfo instead of keeping the old one in a field. The upload service may change or consume the object it gets, and a fresh one avoids that question. The name, number, ticket and capture are read again from the same places, so they are the same unless something else alters them in between, while the random index is drawn anew. I also take it that the upload leaves the video file in place; that is worth checking.

With the new code, take errorCode "-3" on the first failure. Under the present lines the listener is told of the failed status straight away. Under the new ones uploadRetries goes from 0 to 1, a Runnable is posted with a delay of 1000 ms, and handleVerifyFailure returns before notifyVerifyResult. A second "-3" raises the counter to 2 and waits 2000 ms. A third finds the counter at MAX_UPLOAD_RETRIES and goes through the same reporting as today.

For errorCode "-2" the two versions agree. scheduleUploadRetry compares the code with "-3", returns false, and the next statement is notifyVerifyResult as before. The same holds for a null code, since the comparison starts from the literal. If a retry meets a different error, say "503" after one "-3", that error is reported at once, which is right because it is the most recent answer.

Leaving the screen while a try is waiting is the delicate case. The failure has been held back at that point, so simply cancelling the Runnable would mean that the listener never hears of it, whereas today it would have been told already. The Runnable therefore looks at isFinishing and isDestroyed when it runs: if the screen is going away it hands the held code, message and ticket back to handleVerifyFailure, otherwise it calls startUpload.

onDestroy uses the same Runnable. If one is pending, it is removed from the handler and run on the spot. The framework marks the activity destroyed before it calls onDestroy, so the reporting branch is taken and no upload starts. scheduleUploadRetry refuses a finishing or destroyed activity, so handing the failure back cannot schedule yet another try. Running it there also means that the handler does not hold the activity any longer than needed.

The polling timer is left alone during the wait. PollTask raises attempts and caps the progress at 9000, so the bar keeps its position or creeps on, and I see no reason to reset attempts and make it jump back. A repeated initData call already cancels an earlier timer according to the class's own care for that case, so it also drops a waiting try and sets uploadRetries to 0 before the new upload starts.

I post through a Handler on the main looper. The callback probably arrives on the main thread already, because the failure path touches views and opens a screen, so pendingRetry and uploadRetries need no locking. Two comments stop being true and have to follow: the class header, which says that a failure simply replaces the screen, and the description of handleVerifyFailure, which begins with the word always.

A test should use a fake upload service and pin down a few things. Three "-3" results give three uploads and exactly one failed notification; one "-3" followed by a success gives no failed notification; "-2" gives one upload and an immediate failure. Destroying the activity during the first one-second wait should produce one failed notification and no second upload. Advancing the main looper by hand lets the 1000 ms and 2000 ms delays be checked without real waiting.

@@ -3,8 +3,10 @@
  * initData starts a repeating PollTask on pollTimer and fills the error-code message table. It
  * then builds a JSON payload from AuthSession and VerifyState and passes it, with the image and
  * video path, to the upload service along with a VerifyUploadCallback bound to this activity.
- * handleVerifyFailure reports the failure, stops polling and replaces this screen with
- * HCVerifyFailedActivity. stopPolling is called both there and in onDestroy, while onCreate and
+ * After a network error the same capture is sent again a limited number of times while this screen
+ * stays up. For any other failure, or once those tries are used up, handleVerifyFailure reports
+ * the failure, stops polling and replaces this screen with HCVerifyFailedActivity.
+ * stopPolling is called both there and in onDestroy, while onCreate and
  * onDestroy keep the activity registered in ActivityStack.
  */
 package com.lormenia.portalapp.realnameauth.ui.idcard;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -48,6 +52,15 @@
 public class HCIdentityVerifyActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * How many times the capture is sent again after a network error, not counting the first
+     * upload.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first re-send; the wait before the n-th one is n times this value.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
      * Null whenever no polling is active; initData replaces it and stopPolling cancels and clears
      * it.
      */
@@ -59,6 +72,16 @@
      */
     public final HashMap errorMessages = new HashMap();
     public int attempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-sends already scheduled since initData; compared with MAX_UPLOAD_RETRIES.
+     */
+    private int uploadRetries = 0;
+    /**
+     * The re-send that is waiting for its delay, or null when none is. While it is set, the failure
+     * that caused it has not been reported yet.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public final View createContentView() {
@@ -84,6 +107,21 @@
         errorMessages.put("503", I18nStrings.getString("t_disaster_recovery_unavailable_prompt"));
         errorMessages.put("CBC.90700432", I18nStrings.getString("t_verification_unavailable_prompt"));
         UploadInitializer.init();
+        // A repeated initData call starts over: a waiting re-send is dropped and the full number of
+        // tries is available again.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        uploadRetries = 0;
+        startUpload();
+    }
+
+    /**
+     * Sends the captured image and video for checking. Used for the first upload and for every
+     * re-send; each call builds its own payload, so the random index is drawn anew.
+     */
+    private void startUpload() {
         HCUploadInfo uploadInfo = new HCUploadInfo();
         uploadInfo.setContext(this);
         uploadInfo.setUrlPattern("/v1/realnameauth/live-identify");
@@ -170,7 +208,45 @@
         ActivityStack.getInstance().remove(this);
         // Stops the timer so PollTask does not keep running against a destroyed activity.
         stopPolling();
+        // Runs a waiting re-send now instead of dropping it: the activity already counts as
+        // destroyed here, so it reports the held failure and does not upload again.
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            retry.run();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Schedules another upload if the failure is a network error, tries are left and this activity
+     * is not going away. Returns true when the failure is held back for that, false when the caller
+     * has to report it.
+     */
+    private boolean scheduleUploadRetry(final String errorCode, final String errorMessage, final String ticketCode) {
+        // Only "-3", the network error, is sent again. After a timeout the server may already be
+        // working on the request, and the other codes are answers that a re-send would not change.
+        if (!"-3".equals(errorCode) || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        uploadRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                // The user may have quit during the wait; the held failure is then reported.
+                if (isFinishing() || isDestroyed()) {
+                    handleVerifyFailure(HCIdentityVerifyActivity.this, errorCode, errorMessage, ticketCode);
+                    return;
+                }
+                startUpload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, UPLOAD_RETRY_DELAY_MS * uploadRetries);
+        return true;
     }
 
     /**
@@ -210,11 +286,15 @@
     }
 
     /**
-     * Always reports the failure to the listener and analytics, stops polling and fills the
-     * progress bar; the failure screen opens only if this activity is not already finishing or
-     * destroyed.
+     * Does nothing more when scheduleUploadRetry takes the failure over for another try. Otherwise
+     * reports the failure to the listener and analytics, stops polling and fills the progress bar;
+     * the failure screen opens only if this activity is not already finishing or destroyed.
      */
     public static void handleVerifyFailure(HCIdentityVerifyActivity activity, String errorCode, String errorMessage, String ticketCode) {
+        // Polling goes on during the wait, so the screen keeps looking busy.
+        if (activity.scheduleUploadRetry(errorCode, errorMessage, ticketCode)) {
+            return;
+        }
         activity.notifyVerifyResult(HCUserVerifiedStatusEnum.USER_VERIFIED_FAILED.stringValue());
         UbaEvent ubaEvent = new UbaEvent(2, 0);
         ubaEvent.eventName = "RealnameIndividualAuthentication_authentication";
